While a snowplow camera image is being swiped, the modal refreshes its whole header (arrows, counter and title) on every small step of the scroll, although the header only changes when the current page does. The work also multiplies if the carousel is built more than once. The header should refresh once per page change, so swiping stays light, with the same arrows, counter and title for each page.

The cost sits in the page callback that buildImageCarousel registers. It overrides onPageScrolled, which ViewPager2 calls for practically every frame of a drag or a smooth scroll, and each call runs updateLayoutAfterScrollImages. That method takes no arguments, so neither the position nor the offset of the scroll reaches it; it brings the header in line with the pager's current item. For nearly all of those calls the current item is the same as on the previous frame, so the arrows, the counter and the title are set again to what they already show.

There is a second multiplier in the same place. Every run of buildImageCarousel registers a fresh anonymous callback next to setAdapter, and nothing there unregisters the previous one. The carousel is probably built each time a plow load reports an update, so a second update would leave two callbacks doing the same header work per frame.

I override onPageSelected instead, and register the callback once in initializeView, right after the pager is looked up. ViewPager2 updates its current item before it passes onPageSelected to registered callbacks, so the header methods read the new page. The other route is to keep onPageScrolled and remember the last index shown, but that adds state to maintain and still wakes up every frame to find nothing to do. Registering before an adapter exists is harmless, because without pages there is no selection to report, and by the time one is reported the plow is set up.

Take a swipe from index 1 to index 2 that produces 20 scroll steps. Under the present lines that is 20 header refreshes, or 40 if the carousel has been built twice; under the new lines it is one in both cases. A drag of 12 steps that springs back to index 1 costs 12 refreshes today and none afterwards, and the header is right both times because the page never changes. The header does not lag either: the current item moves at selection, not gradually during the drag.

The direct refresh in setViewByPosition has to stay. One caller opens the modal with position 0, and setCurrentItem(0) on a pager already resting at 0 reports no selection, so relying on the callback alone would be wrong there. Its comment names buildImageCarousel as the home of a scroll callback, so it needs to point at initializeView and a page callback. A test should pin down that swiping to the next page updates counter, title and arrows, that an abandoned drag leaves them alone, that opening at 0 and at a later position both show the matching header, and that building the carousel twice still gives one callback-driven refresh per page change.

@@ -60,6 +60,18 @@
     private void initializeView()
     {
         mViewPagerCameraView = findViewById(R.id.viewpager_camera_image);
+        // Registered once here, so that building the carousel again does not add another callback.
+        // onPageSelected fires when the current page changes rather than on every step of a
+        // scroll, and the pager's current item is already updated when it runs.
+        mViewPagerCameraView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                super.onPageSelected(position);
+                updateLayoutAfterScrollImages();
+            }
+        });
 
         ImageView leftArrImgView = findViewById(R.id.left_single_arrow);
         // Both arrows share one listener, which tells them apart by view id.
@@ -137,8 +149,8 @@
 
     private void setViewByPosition(int position)
     {
-        // The header is refreshed directly here, as well as by the scroll callback registered in
-        // buildImageCarousel.
+        // The header is refreshed directly here, as well as by the page callback registered in
+        // initializeView, because selecting the page already shown reports no change.
         mViewPagerCameraView.setCurrentItem(position);
 
         setTitle();
@@ -157,17 +169,6 @@
         });
 
         mViewPagerCameraView.setAdapter(adapter);
-        // onPageScrolled fires many times while a page moves, so the header follows the drag
-        // rather than changing only when a page settles.
-        mViewPagerCameraView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                updateLayoutAfterScrollImages();
-            }
-        });
     }
 
     private void setGroupArrowAndCurrentNumber()
